The evidence description table class spells out the table name "pub_evidencedescription" in four places: the constructor and three SQL strings that are scattered inside method bodies. The insert method is also indented as if its body were nested one level deeper than it is, and its closing brace does not line up with the other methods. This makes the class harder to read and means renaming the table or adjusting a column list needs several careful edits. Please tidy it so that the table name and the statements are written once and the methods read cleanly. Behaviour, results and exceptions must not change.

Today the class passes the literal "pub_evidencedescription" to the GeneralDB constructor, and it repeats that literal inside the select in getEvidenceDescriptions, the insert in addNewEvidenceDescription and the lookup in getEvidenceDescriptionId. Each statement is built inline at the point where it is prepared. The insert is split over three concatenated fragments assigned to a local called add. The lookup is wrapped awkwardly across two lines inside the prepareStatement call.

The cause of the awkwardness is simply that the SQL lives inside the method bodies. The table name is not a single fact in the class but four copies that have to agree. The insert body also carries extra indentation. After the early return, the lines from String add onwards sit one level deeper than the if, and the method's closing brace is at eight spaces instead of four. A reader scanning the file can easily take that for a nested block that is not there.

My plan is to declare a private static final TABLE constant holding the table name, and to build three private static final statement constants from it: SELECT_ALL, SELECT_ID and INSERT. The constructor then passes TABLE together with "id". Each method prepares its constant directly, so getEvidenceDescriptions and getEvidenceDescriptionId each shrink to a single prepareStatement line. In addNewEvidenceDescription the local add disappears, and the body is re-indented to the same depth as the if, with the closing brace back at four spaces.

I considered reading the table name back from whatever field GeneralDB stores it in. That would remove even the constant. But that field's name and visibility still have to be checked, and building the strings from it would stop them being compile-time constants. A local constant keeps the class self-contained. I also considered a generic helper that prepares, runs and closes a statement for all three methods. I reject it because the three methods handle results differently, and they handle errors differently too: getEvidenceDescriptionId turns SQLException into a RuntimeException, while the other two let it propagate. A shared helper would either blur that or need parameters that make the code harder to follow than the short try/finally blocks it would replace. The try/finally blocks stay exactly as they are.

Nothing visible to callers changes. The parameter order in each statement is the same: for the lookup, description first and evidence_type_id second; for the insert, type_id, description, user_id. The early return still fires when getEvidenceDescriptionId returns more than 0. AnnotationBean and AddAnnotation compare the result of getEvidenceDescriptionId with 0 before adding. They keep working unchanged, because the method's signature, its 0-for-no-match convention and the limit 1 in the query all stay.

The only textual difference in the SQL is whitespace. The old insert reads "insert into pub_evidencedescription (evidence_type_id,description, date_entered, entered_by)values (?,?, curdate(), ?)". The new one reads "insert into pub_evidencedescription (evidence_type_id, description, date_entered, entered_by) values (?, ?, curdate(), ?)". The added space before values and the spaces after commas do not change how the statement is parsed. The select strings come out character for character as before, because "select id, description from " + TABLE and the lookup concatenation yield exactly the old literals.

Two inputs show this. Take type_id "3" and description "sequence similarity" when no such row exists. Under both the present and the new lines, the lookup runs with parameters ("sequence similarity", "3"), finds no row and returns 0. The insert then runs with ("3", "sequence similarity", user_id). Call it again with the same pair and the lookup now returns the new row's id, which is above 0. Both versions return without inserting.

A test should pin down four things. getEvidenceDescriptions still maps description to id, with a later row overwriting an earlier one that has the same description. A second addNewEvidenceDescription with the same type and description adds no row. The same description under a different type does get inserted. And getEvidenceDescriptionId still returns 0 for an unknown pair. The constants are compile-time strings, so no ordering issue arises between static initialisation and the constructor's use of TABLE.

@@ -15,9 +15,22 @@
 public class EvidenceDescriptionTable extends GeneralDB
 {
      
+    private static final String TABLE = "pub_evidencedescription";
+
+    private static final String SELECT_ALL =
+        "select id, description from " + TABLE;
+
+    private static final String SELECT_ID =
+        "select id from " + TABLE + " where description = ? and evidence_type_id = ? limit 1";
+
+    private static final String INSERT =
+        "insert into " + TABLE + " " +
+        "(evidence_type_id, description, date_entered, entered_by) " +
+        "values (?, ?, curdate(), ?)";
+
     public EvidenceDescriptionTable(PubConnection conn)
     {
-        super(conn, "pub_evidencedescription","id");
+        super(conn, TABLE, "id");
     }
     
     /**
@@ -26,7 +39,7 @@
     public Map getEvidenceDescriptions() throws java.sql.SQLException
     {
         Map m = new HashMap();
-        PreparedStatement s = conn.prepareStatement("select id, description from pub_evidencedescription");
+        PreparedStatement s = conn.prepareStatement(SELECT_ALL);
         try {
             ResultSet rs = s.executeQuery();
             while (rs.next()) {
@@ -48,21 +61,17 @@
     {
         // getEvidenceDescriptionId returns 0 when there is no match, so any id above 0 ends the
         // call without inserting.
-        if (getEvidenceDescriptionId(type_id,description)>0) { return; }
-            String add = 
-              "insert into pub_evidencedescription "+
-              "(evidence_type_id,description, date_entered, entered_by)"+
-              "values (?,?, curdate(), ?)";
-              PreparedStatement stmt = conn.prepareStatement(add);
-            try {
-                stmt.setString(1, type_id);
-                stmt.setString(2, description);
-                stmt.setString(3, user_id);
-                stmt.executeUpdate();
-            } finally {
-                stmt.close();
-            }
+        if (getEvidenceDescriptionId(type_id, description) > 0) { return; }
+        PreparedStatement stmt = conn.prepareStatement(INSERT);
+        try {
+            stmt.setString(1, type_id);
+            stmt.setString(2, description);
+            stmt.setString(3, user_id);
+            stmt.executeUpdate();
+        } finally {
+            stmt.close();
         }
+    }
           
     
     /**
@@ -71,8 +80,7 @@
     public int getEvidenceDescriptionId(String type_id, String description)
     {
         try {
-            PreparedStatement stmt = conn.prepareStatement(
-            "select id from pub_evidencedescription where description = ? and evidence_type_id = ? limit 1");
+            PreparedStatement stmt = conn.prepareStatement(SELECT_ID);
             try {
                 stmt.setString(1, description);
                 stmt.setString(2, type_id);
